In the multi-location layout of a camera's location settings, every location fetch makes the last known location disappear. The section header, map, name and last-updated rows all go away, and only the toggle stays until the fetch ends. The map is then built from scratch and has to load again. If an earlier location is known, keep those rows on screen during the fetch, and keep the same map in place, moving its pin when a new position arrives. A fetch with no earlier location should still show only the toggle, and no outdated pin may appear once the location is unknown.

The multi-location list comes from `provideItemsForApp4`. It always adds the toggle, and it adds the section header, map, name and last-updated rows only under `viewLocation.enabled && viewLocation !is ViewLocation.LocationFetching`. The second half of that condition is the direct cause of the problem. As soon as the state becomes `LocationFetching`, four rows are left out, even when `viewLocation.location` still holds the previous position.

The second cause is the way the map is made. Each time the rows are built, a new `EntryItem` is created with `customView = createMapWidgetView(viewLocation)`, and that function inflates a new layout and registers a new map-ready listener. `setData` rebuilds the whole list on each call, so each update costs a new map. Relaxing the condition alone would therefore not be enough: the rows would stay, but the map would go blank and reload when the fetch starts and again when it ends.

Take an enabled `LocationFetching` state whose `location` has latitude 45.0 and longitude 7.0. Under the present condition, `enabled` is true and the `!is` check is false, so the list holds one item, the toggle. Under the new rule, `hasLastLocationRows` reaches its `LocationFetching` branch, finds a non-null `location` and returns true. The list then holds five items: toggle, section header, map, name and last-updated time.

If `location` is null in the same fetching state, that branch returns false and the list is the toggle alone, exactly as today. I want that case to stay, because a map without a position and a time row without text tell the user nothing while the first fetch runs. Outside a fetch, an enabled location still gets its rows even when `location` is null, and a disabled one never gets them. Both of those outcomes match the present condition.

To keep the map, I store the row and not just the view. A private `MapRow` holds the `EntryItem`, its `UniversalMapWidget` and the `ViewLocation` it currently shows, and the fragment remembers one of these in `mapRow`. Handing the list the same `EntryItem` again means its `customView` never changes. The adapter probably already binds one item's `customView` more than once when a row scrolls out and back, so reusing the item asks little that is new of it.

The alternative is to keep only the inflated view and put it in a new `EntryItem` each time. I reject it because the view may still be attached to the row of the old item, so I would have to detach it myself. Detaching depends on what kind of parent the adapter uses, and it could leave an empty row if the adapter decides that nothing needs binding. Keeping the item leaves all of that to the adapter.

The map-ready listener needs care once a map outlives a single list. Today the lambda captures the `viewLocation` parameter, which is correct because each map serves only one call. With a kept map, a listener that fires late would put the pin back at the position known when the map was created. The listener therefore reads `row.viewLocation`, and `provideMapRow` replaces that property before it moves the camera and the marker.

Suppose the map is created for 45.0, 7.0 and a second update brings 46.0, 8.0 before the map is ready. With a captured parameter, the late callback would return the kept map to 45.0, 7.0. With `row.viewLocation`, the callback uses 46.0, 8.0, the same position the second update has just applied. The direct call to `setMarkerAndMoveCamera` also stays in both paths, so an already loaded map is updated at once.

A missing location is the other trap. `setMarkerAndMoveCamera` does nothing when `location` is null, which is harmless on a new map but would leave the old pin standing on a kept one. For that reason `provideMapRow` reuses the row only when the new `location` is non-null, and otherwise creates a new map without a pin, which is what the screen shows today. In the opposite order, a map created without a position can be reused when one arrives, because it only gains a pin.

The kept row also has to be let go at the right moments. When the list has no location rows, because location is off or a first fetch is running, `provideItemsForApp4` sets `mapRow` to null, so a hidden map is not held for later. `onDestroyView` clears it next to `binding`, because the map was inflated for the view being destroyed. The next view then starts with its own map.

Clicks keep their meaning. `locationItem` still refers to the map row and not to the name row, and the assignment now sits in `provideLastLocationItems`. What does change is that the map row exists during a fetch, so a tap on it at that time can be forwarded like any other tap on `locationItem`. I accept this, since the row shows a real earlier position, but the presenter's handling of a click during a fetch still has to be checked.

Two further points depend on code outside this fragment. `setMarker` must replace the previous marker and not add another one. The name suggests that it does, and the present code already calls it once directly and again from the ready listener on the same map. The fragment layout must also leave room for the checking text when the longer list is displayed, so I would look at that on a small screen.

The name and time rows move into two small functions, `createLocationNameItem` and `createLastUpdatedItem`, with their texts, the placeholder and the today wording unchanged. That leaves `provideItemsForApp4` with a single decision, and the order of the rows can be read in one `listOf` call. I leave the layout without multi-location alone, because it does not embed a map.

Tests should pin down the list contents for four states: disabled, fetching without a location, fetching with one, and enabled without a fetch but with a null `location`. The expected sizes are one, one, five and five. Another test should call `setData` twice with different positions and check that `locationItem` is the same instance both times, then pass a null `location` and check that it is a different one. A last test should fire the ready listener after the second update and expect the second position on the marker.

@@ -3,7 +3,8 @@
  * known location, either as text rows or with an embedded map, depending on multi-location
  * support. createPresenter builds a router and presenter around the camera named in the arguments.
  * Whatever registers through setActionListener receives clicks on the toggle, the location row,
- * and the locate-now and need-help buttons. setData rebuilds the whole list each time, then shows
+ * and the locate-now and need-help buttons. setData rebuilds the whole list each time, except that
+ * the embedded map is carried over from list to list while it has a location to show, then shows
  * or hides the checking text and the two buttons from the location state. The binding and the two
  * item fields are shared between the list builders, the click listeners and setData.
  */
@@ -63,6 +64,12 @@
     var locationItem: EntryItem? = null
 
     /**
+     * The map row of the multi-location layout, kept between lists so that a fetch does not make
+     * the map load again. Null while the list has no map, and after the view is destroyed.
+     */
+    private var mapRow: MapRow? = null
+
+    /**
      * Binds the layout to the view the superclass creates and wires the two buttons; if super
      * returns null, nothing is bound.
      */
@@ -79,6 +86,8 @@
         // Dropping the reference before super lets later setData or snackbar calls see null and
         // skip their view work.
         binding = null
+        // The kept map was inflated for this view; the next view builds its own.
+        mapRow = null
         super.onDestroyView()
     }
 
@@ -126,6 +135,8 @@
     }
 
     /**
+     * While a fetch runs, a location known from before stays listed along with the checking text.
+     *
      * Example: an enabled location in the LocationUnknown state with isFirstTime false shows the
      * error snackbar, which also reveals needHelp, and disables locateNow; with isFirstTime true
      * the snackbar is skipped. A disabled location hides both buttons.
@@ -257,9 +268,8 @@
     }
 
     private fun provideItemsForApp4(viewLocation: ViewLocation): List<Item> {
-        // Layout with multi-location: the toggle always, and the section, map, name and
-        // last-updated rows only when location is enabled and not being fetched, so a fetch shows
-        // only the toggle.
+        // Layout with multi-location: the toggle always, then the section, map, name and
+        // last-updated rows when hasLastLocationRows says there is something to show in them.
         return mutableListOf<Item>().also {
             val title = getString(com.lansalor.commonresources.R.string.ad5d6014abccd8ad80939762b3ad5bdd1)
             val eis = EntryItemSwitch(title).apply {
@@ -267,71 +277,111 @@
             }
             it.add(eis)
             locationEnableItem = eis
-            if (viewLocation.enabled && viewLocation !is ViewLocation.LocationFetching) {
-                val sectionName =
-                    getString(com.lansalor.commonresources.R.string.a16477ac9465aba813199b9ee9f3d9a2d).uppercase(Locale.ROOT)
-                it.add(SectionItem(sectionName))
-
-                val mapWidgetItem = EntryItem().apply {
-                    customView = createMapWidgetView(viewLocation)
-                }
-                it.add(mapWidgetItem)
-                // The map widget row, not the name row below, becomes the clickable locationItem;
-                // the local val declared next shadows the field.
-                locationItem = mapWidgetItem
-
-                val locationItem =
-                    EntryItem(getString(com.lansalor.commonresources.R.string.a16477ac9465aba813199b9ee9f3d9a2d)).apply {
-                        // Falls back to a placeholder string when no location name is known.
-                        text = viewLocation.locationName
-                            ?: getString(com.lansalor.commonresources.R.string.a217defdd07bdf350fb95c1c0c97d8edf)
-                    }
-                it.add(locationItem)
-
-                val lastUpdatedItem =
-                    EntryItem(getString(com.lansalor.commonresources.R.string.a69cb633c01d848bed5513dd188457108)).apply {
-                        // With no location, the row keeps its title and has no text.
-                        viewLocation.location?.let { location ->
-                            val time =
-                                DateTimeUtils.getFormattedDate(location.timestamp, PRETTY_LOCATION_DATE_FORMAT)
-                            text = if (viewLocation.isToday) {
-                                getString(
-                                    com.lansalor.commonresources.R.string.settings_last_location_today_indicator,
-                                    time
-                                )
-                            } else time
-                        }
-                    }
-                it.add(lastUpdatedItem)
+            if (hasLastLocationRows(viewLocation)) {
+                it.addAll(provideLastLocationItems(viewLocation))
+            } else {
+                // Without the rows there is no map on screen, so none is kept for later lists.
+                mapRow = null
             }
         }.toList()
     }
 
     /**
+     * Whether the multi-location layout lists the last known location. During a fetch the rows
+     * stay only if an earlier location exists, since they would be empty without one.
+     */
+    private fun hasLastLocationRows(viewLocation: ViewLocation): Boolean = when {
+        !viewLocation.enabled -> false
+        viewLocation is ViewLocation.LocationFetching -> viewLocation.location != null
+        else -> true
+    }
+
+    /**
+     * The section header, map, name and last-updated rows, in that order. The map row, not the
+     * name row, becomes the clickable locationItem.
+     */
+    private fun provideLastLocationItems(viewLocation: ViewLocation): List<Item> {
+        val sectionName =
+            getString(com.lansalor.commonresources.R.string.a16477ac9465aba813199b9ee9f3d9a2d).uppercase(Locale.ROOT)
+        val mapItem = provideMapRow(viewLocation).item
+        locationItem = mapItem
+
+        return listOf(
+            SectionItem(sectionName),
+            mapItem,
+            createLocationNameItem(viewLocation),
+            createLastUpdatedItem(viewLocation)
+        )
+    }
+
+    private fun createLocationNameItem(viewLocation: ViewLocation): EntryItem {
+        return EntryItem(getString(com.lansalor.commonresources.R.string.a16477ac9465aba813199b9ee9f3d9a2d)).apply {
+            // Falls back to a placeholder string when no location name is known.
+            text = viewLocation.locationName
+                ?: getString(com.lansalor.commonresources.R.string.a217defdd07bdf350fb95c1c0c97d8edf)
+        }
+    }
+
+    private fun createLastUpdatedItem(viewLocation: ViewLocation): EntryItem {
+        return EntryItem(getString(com.lansalor.commonresources.R.string.a69cb633c01d848bed5513dd188457108)).apply {
+            // With no location, the row keeps its title and has no text.
+            viewLocation.location?.let { location ->
+                val time =
+                    DateTimeUtils.getFormattedDate(location.timestamp, PRETTY_LOCATION_DATE_FORMAT)
+                text = if (viewLocation.isToday) {
+                    getString(
+                        com.lansalor.commonresources.R.string.settings_last_location_today_indicator,
+                        time
+                    )
+                } else time
+            }
+        }
+    }
+
+    /**
+     * Returns the kept map row, moved to the given location, or a new one when there is none yet.
+     * A missing location also gets a new map, because the kept one may still show an old pin.
+     */
+    private fun provideMapRow(viewLocation: ViewLocation): MapRow {
+        val keptRow = mapRow
+        if (keptRow != null && viewLocation.location != null) {
+            keptRow.viewLocation = viewLocation
+            setMarkerAndMoveCamera(keptRow.widget, viewLocation)
+            return keptRow
+        }
+        return createMapRow(viewLocation).also { mapRow = it }
+    }
+
+    /**
      * Builds a map with setMyLocationEnabled(false) and touch turned off. Marker placement runs
-     * once now and again from the map-ready listener, so it still applies if the map finishes
-     * loading later.
-     */
-    private fun createMapWidgetView(viewLocation: ViewLocation): View {
+     * once now and again from the map-ready listener, which reads the location from the row, so a
+     * map that finishes loading later shows the newest location and not the one it was built for.
+     */
+    private fun createMapRow(viewLocation: ViewLocation): MapRow {
         val binding = SettingsLocateMapWidgetCustomLayoutBinding.inflate(
             LayoutInflater.from(context)
         )
+        val mapItem = EntryItem().apply {
+            customView = binding.root
+        }
+        val row = MapRow(mapItem, binding.mapWidget, viewLocation)
         binding.mapWidget.apply {
             setMyLocationEnabled(false)
             setTouchable(false)
             addOnMapReadyListener {
-                setMarkerAndMoveCamera(this, viewLocation)
+                setMarkerAndMoveCamera(this, row.viewLocation)
             }
             setMarkerAndMoveCamera(this, viewLocation)
         }
-        return binding.root
+        return row
     }
 
     private fun setMarkerAndMoveCamera(
         mapWidget: UniversalMapWidget,
         viewLocation: ViewLocation
     ) {
-        // Does nothing without a location. Otherwise the coordinates are passed as WGS84, the
+        // Does nothing without a location, so a pin placed earlier would stay; provideMapRow
+        // starts a new map in that case. Otherwise the coordinates are passed as WGS84, the
         // camera is moved with a fixed 17f value, and a pin bitmap marker is placed at the same
         // point.
         viewLocation.location?.let { gpsLocation ->
@@ -369,6 +419,16 @@
         binding?.needHelp?.visible()
     }
 
+    /**
+     * A list row with an embedded map. viewLocation is the location the map should show now; it
+     * is replaced each time the row is reused.
+     */
+    private class MapRow(
+        val item: EntryItem,
+        val widget: UniversalMapWidget,
+        var viewLocation: ViewLocation
+    )
+
     companion object {
         /**
          * Pattern for last-location timestamps: abbreviated month, two-digit day, then 12-hour
